The format picker opens scrolled so that the caller's current choice is the top row, but nothing marks that row. Once the user scrolls, or when the choice sits near the end of a short list, it is unclear which format is in use. The current format should stand out in the list, and only when the caller actually says which one it is.

Today onCreate builds a FormatAdapter inline and passes it straight to the ListView. If the intent carries any extras, it calls setSelectionFromTop with extras.getInt("position"). That is the only use of the caller's position. Every row is drawn the same way in getView: the text from DataRateFragment.tempList is set on the cached TextView and nothing else. So the current choice is only implied by the scroll position. When the list cannot scroll far enough for that row to reach the top, the row is not marked in any way.

The adapter needs to know the current position, and getView needs to draw that row differently. I keep the adapter in a local variable in onCreate and give it a small setter for the current position. I call the setter only when the extras really contain "position", so an intent with other extras does not mark row 0 by mistake. The scroll call stays exactly as it is, including its fall back to 0. For the visual cue I set the row's typeface to bold. I considered single-choice mode with setItemChecked on the ListView. That only shows something if the row layout reacts to the activated or checked state, and I would have to check that layout first. It would also mix the caller's current value with the tap behaviour, since a tap already finishes the activity. Changing the typeface works with whatever row layout is used.

Recycling is the main edge case. Rows come back through convertView, so getView must set the style on every call, bold for the current row and normal for all others. Otherwise a bold row would reappear at the wrong position while scrolling. To keep any font family set in the row layout, I keep the TextView's original typeface in RowViewHolder when the row is inflated. I then derive the bold or normal style from it instead of passing null. If that typeface is null, setTypeface falls back to the default family, which is fine. The current position starts at -1, so without the extra no row is bold. A position past the end of tempList also matches no row and marks nothing. The comment in getView about only the text being reset becomes false and needs rewording. The header comment should also mention the highlight.

Results are unchanged: onItemClick still returns only the tapped position, and the caller in DataRateFragment needs no change. A test that opens the list with "position" 4 (as the existing picker test does) could check that row 4's TextView is bold and a neighbouring row is not. A second case without extras should find no bold row.

For an intent with position 4, the present code scrolls row 4 to the top and draws it like every other row. The new code scrolls the same way and draws row 4 in bold. For an intent with no extras, both versions start at the top with all rows normal.

@@ -1,12 +1,13 @@
 /*
  * Lists the strings held in DataRateFragment.tempList and returns the tapped row's position to the
  * caller in the "position" extra. When the caller passes a "position" extra, the list opens
- * scrolled so that row is at the top.
+ * scrolled so that row is at the top and shown in bold as the current choice.
  */
 package com.drateren.pocketAC;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -30,12 +31,15 @@
         setContentView(R.layout.listview);
 
         ListView lv = (ListView) findViewById(R.id.listview);
-		lv.setAdapter(new FormatAdapter(this));
+		FormatAdapter adapter = new FormatAdapter(this);
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
 		
 		Bundle extras = getIntent().getExtras();
         if (extras != null) {
         	lv.setSelectionFromTop(extras.getInt("position"), 0);
+        	if (extras.containsKey("position"))
+        		adapter.setCurrentPosition(extras.getInt("position"));
         }
     }
 	
@@ -56,9 +60,18 @@
 	private static class FormatAdapter extends BaseAdapter {
 
 		private final LayoutInflater mInflater;
+		private int mCurrentPosition = -1;
 
 		public FormatAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Marks the row shown in bold as the caller's current choice; -1 marks none.
+		 */
+		public void setCurrentPosition(int position) {
+			mCurrentPosition = position;
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
@@ -76,21 +89,25 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			RowViewHolder holder;
-			// Recycled rows reuse the cached TextView, so only the text is set again.
+			// Recycled rows reuse the cached TextView, so the text and style are set again each time.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.film_format_list_row, parent, false);
 				holder = new RowViewHolder();
 				holder.format = (TextView) convertView.findViewById(R.id.film_format);
+				holder.baseTypeface = holder.format.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (RowViewHolder) convertView.getTag();
 			}
 			holder.format.setText(DataRateFragment.tempList.get(position));
+			holder.format.setTypeface(holder.baseTypeface,
+					position == mCurrentPosition ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
 		static class RowViewHolder {
 			TextView format;
+			Typeface baseTypeface;
         }
 	}
 }
